The settings tests cover only the ordinary path: one string with a single apostrophe, two locales, one valid old Hangul mode and one install time. Several edge inputs go untested. Stored strings may carry doubled quotes, backslashes, wildcard characters, line breaks or Hangul. Keys may be missing entirely. The system locale may have no language. The old Hangul preference may hold a value that is not a number. The package install time may change after a date has been stored, or may be the current moment.

Each of these should have a case, so that a regression in the store's handling of odd input shows up in the tests.

The test class reopens the singleton store through reflection before each check. A reload then has to read what an earlier instance wrote. The existing cases confirm the defaults, one round trip of a string containing a single apostrophe, the main language under Korean and French locales, a one-time carry-over of the old `select_hangul_mode` value "-5", and a days-since-install count of 3. Every one of these inputs is well formed. Nothing exercises the store where it is most likely to break.

Strings come first. The existing comment singles out the apostrophe because it has to come back unchanged. That strongly suggests the values go through some quoting layer, probably SQL. A single apostrophe is the easiest case to get right. Doubled quotes, a backslash, `%` and `_` (which matter if anything ever uses LIKE), a newline, a double quote and non-ASCII Hangul are where escaping or encoding usually slips. I want a new test that writes each of these under `paid_item_id` and reads it back after a reload. I reopen before every write and after it, so each value really travels through storage rather than a cached field. Reusing one key also checks that a later write replaces an earlier one. For example, today "it's" is the only value checked. With the new case, the value "back\slash" written and reloaded must compare equal to "back\slash", and "50%_off" to "50%_off". I spell the Hangul as `\uD55C\uAE00` so the source stays ASCII like the rest of the file.

Missing keys are the second gap. `getInt`, `getBoolean` and `getString` all take a fallback, but every call in the tests names a key that has a default, so the fallback argument is never what comes back. A key the defaults file does not know should return exactly what the caller passed. I check `getInt("no_such_setting", 17)` gives 17, and `getString` with "fallback" gives "fallback". For booleans I check both true and false, because a store that returns a constant false would otherwise pass with one of them. I do not write to the unknown key, since I have not confirmed whether the store accepts keys outside its defaults.

For the main language, the test already shows that French falls back to en and that the locale is read on each call. Only Korean is checked among the registry's own languages. I add Japan and China. Both carry a country part, so the result should come from the language code alone: ja and zh. I also add `Locale.ROOT`, whose language is empty. That is the degenerate locale a device can report, and the same fallback that handles French should give en there too. The existing `finally` still restores the original default, so the extra `setDefault` calls cannot leak into other tests.

The old Hangul carry-over is only tested with a valid mode. The preference is a string, so a device can hold anything in it. Unguarded parsing of "abc" would throw during the store's first start, and the whole settings singleton would fail to open for that user. I want a case that writes "abc" before the first start and then checks three things. The store opens and still reads its default keyboard size of 4. Whatever the Korean keyboard is after that first start, a second start leaves it unchanged. A later choice of naragul survives a further start.

I deliberately do not assert which keyboard the malformed value yields. The default Korean keyboard comes from the database and is not something this test should hard-code. Comparing the first start with the second pins the property that matters: the bad value neither crashes the store nor keeps being reapplied.

The install-date test claims that the second start finds the date stored by the first. It cannot actually tell the difference, because the package's first install time is still three days ago when the second start happens. A store that never saved anything and re-read the package every time would pass just as well. I sharpen it by moving the package's install time to the current moment between the two starts.

With that change, a store that reads the stored date still answers 3. A store that falls back to the package again would answer 0. Under the present lines both behaviours give 3. Under the new lines only the stored-date behaviour does.

An install time of exactly now is the other boundary. I add a case that sets `firstInstallTime` to the current time and expects 0 days on the first start and again on a reload. Zero is safe whether the store floors or rounds the elapsed time, since only milliseconds pass. I avoid asserting anything about install times in the future or a fraction of a day old. The rounding rule and the handling of a clock moved backwards are not settled by anything I can rely on, and a test that guesses them would be pinning my assumption rather than the store's contract.

None of this changes an existing assertion; every current check other than the install-date one stays as it is. The file's header comment lists what the class covers, so I extend it to say the cases also include unusual values, missing keys and malformed old data. I also update the comment in the install-date test so it explains why the package time is moved.

The new code uses only calls the file already makes: the store's getters and setters, `reopen`, `PreferenceManager`, `KeyboardDatabase`, `LanguageRegistry` and `shadowOf`. The JUnit asserts and `Locale` are already imported, so no import changes. Robolectric gives each test fresh application data. That is what makes the one-time carry-over in the new Hangul case start from a clean slate, as the existing Hangul test already depends on.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsStore: its defaults, that writes persist, the main-language fallback, a one-time
- * carry-over of an old Hangul preference, and the install date. Each test uses reopen(), which
+ * carry-over of an old Hangul preference, and the install date, including unusual stored values,
+ * missing keys and malformed old data. Each test uses reopen(), which
  * closes the singleton and builds a new one, so that a reload has to read what was written
  * earlier.
  */
@@ -62,6 +63,26 @@
 	}
 
 	@Test
+	public void unusualStringValuesComeBackUnchanged() throws Exception {
+		// Quotes, escapes, wildcard characters, line breaks and Hangul must all survive storage.
+		// Each value replaces the one before under the same key.
+		String[] values = { "''", "a'b'c", "back\\slash", "50%_off", "two\nlines", "\"quoted\"", "\uD55C\uAE00" };
+		for (String v : values) {
+			reopen().putString("paid_item_id", v);
+			assertEquals(v, reopen().getString("paid_item_id", null));
+		}
+	}
+
+	@Test
+	public void unknownKeysGiveTheCallersFallback() throws Exception {
+		SettingsStore s = reopen();
+		assertEquals(17, s.getInt("no_such_setting", 17));
+		assertTrue(s.getBoolean("no_such_setting", true));
+		assertFalse(s.getBoolean("no_such_setting", false));
+		assertEquals("fallback", s.getString("no_such_setting", "fallback"));
+	}
+
+	@Test
 	public void mainLanguageDefaultsToAKnownSystemLanguage() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		LanguageRegistry.getInstance(ctx);
@@ -74,6 +95,14 @@
 			// French is not one of the registry's languages (en, ko, zh, ja), so the main language
 			// falls back to en. The locale is read at each call, since the store was opened before
 			// either change.
+			assertEquals("en", s.getMainLang());
+			// A country part does not matter; only the language is looked up.
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("ja", s.getMainLang());
+			Locale.setDefault(Locale.CHINA);
+			assertEquals("zh", s.getMainLang());
+			// A locale without any language falls back to en as well.
+			Locale.setDefault(Locale.ROOT);
 			assertEquals("en", s.getMainLang());
 		} finally {
 			Locale.setDefault(old);
@@ -100,13 +129,47 @@
 	}
 
 	@Test
+	public void malformedOldHangulModeDoesNotBreakTheStore() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		LanguageRegistry.getInstance(ctx);
+		// The old preference holds something that is not a mode at all. The store must still start.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("select_hangul_mode", "abc").commit();
+		assertEquals(4, reopen().getKbdSize());
+		KeyboardDatabase db = KeyboardDatabase.getDatabase(ctx);
+		String first = db.getKeyboard("ko");
+		db.close();
+		// A second start leaves the keyboard as the first start left it.
+		reopen();
+		db = KeyboardDatabase.getDatabase(ctx);
+		assertEquals(first, db.getKeyboard("ko"));
+		db.updateLanguageKeyboard("ko", "kbd_ko_naragul");
+		db.close();
+		reopen();
+		db = KeyboardDatabase.getDatabase(ctx);
+		assertEquals("kbd_ko_naragul", db.getKeyboard("ko"));
+		db.close();
+	}
+
+	@Test
 	public void installDateWithoutStorageIsThePackagesInstallTime() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Sets the package's first install time to exactly three days ago.
 		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).firstInstallTime =
 				System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L;
 		reopen();
-		// The second start finds the date stored by the first.
+		// The package's install time is then moved to now. The second start must still find the
+		// date stored by the first instead of reading the package again.
+		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).firstInstallTime =
+				System.currentTimeMillis();
 		assertEquals(3, reopen().getDaysSinceInstall());
 	}
+
+	@Test
+	public void installDateOfNowIsZeroDaysAgo() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).firstInstallTime =
+				System.currentTimeMillis();
+		assertEquals(0, reopen().getDaysSinceInstall());
+		assertEquals(0, reopen().getDaysSinceInstall());
+	}
 }
